The app cannot let the user leave an A/B test. When a server answer lists a test with a null or empty value, adding the A/B data crashes instead of dropping the test. The stale test then keeps going out with every request. Tests should be removable, both through the server answer and directly.

`appendAbInfoData` parses `extData.getAbInfoData()` into a JSON object and, for each test key that matches `key` (or every key when `key` is empty), stores `JSON.parseObject(tests.getString(testKey), ABTestData.class)` in `sAbInfoDataMap`. The map only ever grows. Once a test is in it, it is sent as abInfoData on every request until the process dies, and the server has no way to take the user out of it.

Worse, a withdrawn test cannot even be expressed today. For `{"t1":null}`, `getString("t1")` gives null and `parseObject(null, ...)` gives null. The same happens for `{"t1":""}`. `sAbInfoDataMap` is a `ConcurrentHashMap`, so putting a null value throws a NullPointerException out of `appendAbInfoData`.

I want to read a null or empty test value as "the user is no longer in this test" and remove that key from the map. I also want a small public `removeAbInfoData(key)` so code on the app side can drop a test too. HomeFragment already puts into `sAbInfoDataMap` directly, so a matching removal through `App` fits.

I considered only skipping null values. That would fix the crash, but it would still leave the old entry in the map and send it with every request, which is exactly the gap. Removal keeps the existing behaviour for every well-formed test: a non-empty value is parsed and put exactly as before. The `key` filter applies to removals the same way it applies to additions, so `appendAbInfoData(extData, "t2")` with `{"t1":null}` leaves t1 untouched.

Examples with the map holding t1:
- `{"t1":null,"t2":{...}}` with key "" currently throws on t1. With the change, t1 is removed and t2 is added.
- `{"t1":{...}}` is stored as before.

`removeAbInfoData` ignores an empty key, and removing an absent key is harmless. A test should check three things: a null value removes an existing entry without throwing, an empty string does the same, and a filtered call leaves other keys alone. The method comment needs to say that an empty value drops the test.

@@ -101,15 +101,26 @@
 
     /**
      * Adds the A/B tests of a server answer's extData (abInfoData: a JSON object of test key → ABTestData);
-     * only the test [key] unless it is empty.
+     * only the test [key] unless it is empty. A test whose value is null or empty is dropped instead, as the user
+     * has left it.
      */
     public void appendAbInfoData(ExtData extData, String key) {
         if (extData == null || TextUtils.isEmpty(extData.getAbInfoData())) return;
         JSONObject tests = JSON.parseObject(extData.getAbInfoData());
         for (String testKey : tests.keySet()) {
             if (TextUtils.isEmpty(key) || key.equals(testKey)) {
-                sAbInfoDataMap.put(testKey, JSON.parseObject(tests.getString(testKey), ABTestData.class));
+                String test = tests.getString(testKey);
+                if (TextUtils.isEmpty(test)) {
+                    sAbInfoDataMap.remove(testKey);
+                } else {
+                    sAbInfoDataMap.put(testKey, JSON.parseObject(test, ABTestData.class));
+                }
             }
         }
     }
+
+    /** Drops the A/B test [key], so it is no longer sent as abInfoData. */
+    public void removeAbInfoData(String key) {
+        if (!TextUtils.isEmpty(key)) sAbInfoDataMap.remove(key);
+    }
 }
